The phone number formatting helper is harder to read than its job requires. The digit-only variant of onTextChanged344 compiles a regular expression again for every character typed. The cursor-aware variant repeats a check on the text it has already made and buries its grouping rule several levels deep. getPhoneNumber spells out by hand what is just removing spaces. Please simplify these so the 3-4-4 grouping rule can be followed at a glance and runs without needless work on each keystroke. Formatted text, cursor placement, returned numbers and method signatures must all stay exactly as they are.

The three methods here do small jobs in roundabout ways. The two-argument onTextChanged344 wants to know whether a character is a digit, and to find out it compiles the pattern ^[0-9]*$ inside the loop, builds a matcher over a one-character string, and separately checks that the character is not a space. The space check adds nothing, since a space never matches [0-9]. Because this is meant to be called from a text listener, all of that repeats for each character on each change.

The replacement is a plain range test, c >= '0' && c <= '9'. The pattern also accepts an empty string, but it only ever sees a string of exactly one character, so on that input it means precisely one ASCII digit. I considered Character.isDigit, which reads nicely, but it also accepts digits from other scripts, such as full-width ones, that the present pattern rejects. Hoisting the pattern into a constant would cure the repeated compilation yet keep a regex for a question two comparisons answer. With the range test in place, the Matcher and Pattern imports have no remaining purpose.

Take "138-0013 8000". Today the loop runs thirteen times, compiles the pattern thirteen times, and leaves 13800138000 in the buffer. With the range test it still runs thirteen times and leaves the same eleven digits, with no pattern at all. The bound of eleven characters in the loop header stays, so any further digits are ignored as before, and the spacing steps that follow receive the same buffer.

In the four-argument overload, the outer condition already requires str to be non-null and non-empty, so the identical test wrapped around the loop can never be false. Dropping it removes a level of nesting. The grouping rule itself is also written backwards: it appends the character, checks whether the length has become 4 or 9, checks that the last character is not a space, and then inserts a space before it. Saying it forwards is simpler: if the buffer holds 3 or 8 characters and the next one is not a space, append a space first, then the character.

These two forms are equivalent because a length of 4 or 9 after appending is a length of 3 or 8 before it, and the last character is the one just appended. For "12345678" the present code turns "1234" into "123 4", later reaches nine characters at '8', and ends with "123 4567 8". The forward version sees length 3 at '4' and length 8 at '8', and produces the same "123 4567 8". The comment that describes '4' being appended at length 4 has to change with it, or it would describe the old order.

The raw-index condition, which keeps a space at j == 3 or j == 8, must stay as it is even though it looks like something to tidy. It refers to positions in the incoming string, not in the buffer, and the two can drift apart. "1 2 3" shows this: the space at index 1 is dropped, the one at index 3 is kept, and then '3' arrives with the buffer at length 3, so another space goes in and the result is "12  3" with two spaces. That is odd, but it is what the present code gives too, and changing it would be a behaviour change rather than a simplification. The login screens and UserEditText call this overload, so they should see identical text and, since the buffer is identical, the same cursor position.

getPhoneNumber copies every non-space character into a builder. String.replace(" ", "") is literal rather than regex-based and removes every occurrence, so "138 0013 8000" still yields 13800138000. I prefer it to replaceAll with \s, which would also strip tabs and line breaks that are kept today. The existing null handling and its empty-string result stay in place around it.

A test should pin the behaviour rather than the structure: digits-only filtering with a hyphen and a full-width digit, the eleven-digit cap, "1234" and "12345678" through the four-argument overload, an already formatted "123 4" staying unchanged, and "1 2 3" as the awkward case. For getPhoneNumber, a string with leading, repeated and trailing spaces is enough.

@@ -8,9 +8,6 @@
 
 import android.widget.EditText;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class PhoneFormat {
     /**
      * 要在文本框的 TextChanged 事件中调用
@@ -19,14 +16,12 @@
         if (text!=null&&str!=null&&str.length()!=0)
         {
             StringBuilder buffer = new StringBuilder();
-            String regEx = "^[0-9]*$"; //0到9的正则表达式
             // Keeps at most 11 digits and drops everything else, e.g. "138-0013 8000" becomes
             // "13800138000".
             for(int j = 0;j<str.length()&&buffer.length()<11;j++){
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(String.valueOf(str.charAt(j)));
-                if (str.charAt(j) != ' '&&m.matches()) {
-                    buffer = buffer.append(str.charAt(j));
+                char c = str.charAt(j);
+                if (c >= '0' && c <= '9') {
+                    buffer.append(c);
                 }
             }
 
@@ -55,21 +50,18 @@
     public static void onTextChanged344(EditText text, String str,int start,int before){
         if (text!=null&&str!=null&&str.length()!=0){
             StringBuilder buffer = new StringBuilder();
-            if (str!=null&&str.length()!=0){
-                for(int j = 0;j<str.length();j++){
-                    // Indexes 3 and 8 of the raw string are the separator slots, so a space there
-                    // is kept; spaces anywhere else are dropped. Unlike the other overload, this
-                    // one neither removes non-digits nor limits length.
-                    if (j == 3 || j == 8 || str.charAt(j) != ' ') {
-                        buffer.append(str.charAt(j));
-                        // Typing "1234" appends '4' at length 4, so a space goes in before it,
-                        // giving "123 4".
-                        if (buffer.length() == 4 || buffer.length() == 9) {
-                            if (buffer.charAt(buffer.length() - 1) != ' ') {
-                                buffer = buffer.insert(buffer.length() - 1, ' ');
-                            }
-                        }
+            for(int j = 0;j<str.length();j++){
+                char c = str.charAt(j);
+                // Indexes 3 and 8 of the raw string are the separator slots, so a space there
+                // is kept; spaces anywhere else are dropped. Unlike the other overload, this
+                // one neither removes non-digits nor limits length.
+                if (j == 3 || j == 8 || c != ' ') {
+                    // Typing "1234" reaches '4' with 3 characters in the buffer, so a space goes
+                    // in first, giving "123 4".
+                    if (c != ' ' && (buffer.length() == 3 || buffer.length() == 8)) {
+                        buffer.append(' ');
                     }
+                    buffer.append(c);
                 }
             }
             if (!buffer.toString().equals(str.toString())) {
@@ -108,14 +100,7 @@
         // Returns an empty string when there is no text; otherwise returns the text with every
         // space removed.
         if (text!=null&&text.getText()!=null){
-            StringBuilder buffer = new StringBuilder();
-            String string = text.getText().toString();
-            for(int j = 0;j<string.length();j++){
-                if (string.charAt(j) != ' ') {
-                    buffer.append(string.charAt(j));
-                }
-            }
-            return buffer.toString();
+            return text.getText().toString().replace(" ", "");
         }else {
             return "";
         }
